Sneaky pause is one of the screen's settings, but its only test checks that the ticking player is still playing just after the pause press. Nothing checks that the count actually holds while the ticking goes on. Nothing checks that pressing again carries on from the time left. Nothing checks that stopping, or closing the screen, while sneakily paused releases a ticking player that is still playing. A regression in any of these would let a child's timer run out or keep a sound going with no test failing. The sneaky mode needs the same protection the plain pause has.

The screen offers two kinds of pause. The plain one is covered well. pauseStopsTheCountAndResumeGoesOnFromTheTimeLeft presses the left button ten seconds into a 30 s count and checks that the ticking player stops. It also checks that the skips lock and the button background turns to 0x2E7D32. It then idles for a full minute, checks that the progress is exactly where it was and that no "Finished" is logged, resumes, and shows the finish landing within 100 ms of the time left at the pause.

The sneaky pause, switched on with settings.setSneakyPauseOn(true), has only sneakyPauseLeavesTheTickingAlone. That test starts a 30 s count, presses the left button, and asserts that currentPlayer is still playing. That is the visible difference between the two modes, but it is the only check. A sneaky pause that kept the ticking but never held the count would pass. So would one whose second press failed to resume. The test would stay green while the feature did nothing.

The sneaky mode also differs in a way that matters for cleanup. Under a plain pause the ticking player is paused when stop or destroy arrives. Under a sneaky pause it is still playing at that moment. stopResetsTheScreenAndReleasesTheSounds and closingTheScreenEndsTheCountdownAndReleasesTheSounds both release a player taken from a running count, never one from a sneakily paused count. If the release path probably only handled the running and plain-paused cases, a player could be left ticking after the timer is gone. These tests are where that would show.

So the work is to give the sneaky pause the same coverage the plain pause has, in the places where its cases belong. I could write one large sneaky test that pauses, holds, resumes, stops and closes all at once. That would mix two screen lifecycles in one method, since closing needs its own controller, as the existing closing test shows. It would also hide which step failed. Separate cases beside their plain counterparts read better and match how the file is organised.

The hold check is repeated. The plain pause test reads the progress, idles, compares, and checks that no finish was logged. onePressPausesAfterAStopWhilePaused does the same with five seconds, but without the finish check. The new sneaky cases need it twice more. I will pull it into a small helper that reads progress(), idles for the given milliseconds, asserts the progress is unchanged, asserts that no "Finished" is logged, and returns the held value. I will call it assertHeldFor.

Returning the value lets the resume checks use it as the time left. The plain pause test keeps its own left, read right after the press, and compares it with the helper's result. Its checks stay exactly as strong: the same equality and the same absence of a finish. In onePressPausesAfterAStopWhilePaused the helper adds a no-finish check on top of the existing equality, which only tightens it. Nothing is loosened.

The sneaky test itself grows. It now idles 10 s before pausing, as the plain test does, so the time left is a value worth holding. It keeps its original assertion that the ticking is playing right after the press. It then holds for a minute, presses again, and checks that the finish comes between left - 100 and left + 100 ms of clock time.

For a 30 s count paused at 10 s, left is about 20000. Today the test would not notice if the count ran straight through: "Finished" would be logged 20 s into the minute, with nothing checking for it. With the new lines, the helper's assertFalse(logged("Finished")) catches that. A resume that restarted the full count would be caught too, because the finish would not come by left + 100.

I deliberately do not assert that the ticking is still playing after the minute's hold, or after the resume. The plain test only asserts isPlaying right after the pause press and the resume press. How the shadowed player behaves over a long stretch of playing probably depends on how the screen sets it up per tick stage, and the suite has not pinned that down. I also leave alone whether the skips lock, and whether the button colour changes, under a sneaky pause. Both are choices the mode may make differently on purpose, and no line in the file tells which.

The stop case goes after stopResetsTheScreenAndReleasesTheSounds. It starts a 30 s sneaky count, pauses, takes currentPlayer, and presses start_right_btn. It then asserts that currentPlayer is null, that the shadow state of the taken player is END, and that the start button is visible again. After 40 s with no finish, it shows that the paused count was cancelled rather than left waiting.

The same case then covers the sneaky side of onePressPausesAfterAStopWhilePaused. It starts a fresh 20 s count, presses left once, and holds for five seconds. A sneaky flag or paused flag left behind by the stop would probably make that first press resume instead of pause, and the hold would fail.

The closing case goes after the existing closing test and copies its shape. Settings come first, because the screen reads them when it is built. Then it builds through an ActivityController, assigns activity so that view() works, starts a 10 s count, sneakily pauses, takes the player, and runs pause().stop().destroy(). It asserts END on the shadow and no finish 20 s later. A 10 s count without the pause would already have finished in that time, so the missing log also shows that the destroyed screen left nothing scheduled.

The class comment at the top lists what the screen's behaviour follows. It says nothing about the two pause forms. I will add one sentence saying that a pause, plain or sneaky, must hold the count, and that only the sneaky one keeps the ticking going. The new comments inside the tests explain why each check is there, in the file's usual style of stating the behaviour with its numbers.

The calls used are all ones the file already makes in the same way: settings setters, open(), start(), idleFor, logged, field, shadowOf(...).getState() against ShadowMediaPlayer.State.END, and the ActivityController built through Robolectric. No import is needed, since the file already writes the controller and state types fully qualified. No test is dropped, no existing assertion is weakened, and the plain pause test keeps every check it has.

@@ -4,7 +4,8 @@
  * Bar colour, ticking stage, skip step, pause and stop buttons, and the revealed picture all
  * follow that value. Most tests write settings first, because the screen reads them when it is
  * built. They then call open() and start(), advance the clock with idleFor, and check views,
- * private fields reached by reflection, or a logged "Finished".
+ * private fields reached by reflection, or a logged "Finished". A pause, plain or sneaky, must hold
+ * the count still, and only the sneaky one keeps the ticking going while it does.
  */
 package com.raltarix.visualtimer;
 
@@ -83,6 +84,18 @@
         for (int id : ids) {
             assertEquals(enabled, view(id).isEnabled());
         }
+    }
+
+    /**
+     * Lets the given clock time pass and checks that the progress has not moved and no finish was
+     * logged, so the count is truly held. Returns the time left that was held.
+     */
+    private int assertHeldFor(int millis) {
+        int left = progress();
+        idleFor(millis);
+        assertEquals(left, progress());
+        assertFalse(logged("Finished"));
+        return left;
     }
 
     @Test
@@ -254,10 +267,8 @@
         assertEnabled(false, R.id.skip_back_btn, R.id.skip_forward_btn);
         assertEquals(0x2E7D32, pixel(view(R.id.start_left_btn).getBackground(), 0, 0));
 
-        idleFor(60000);
         // A full minute of clock time leaves the progress exactly where it was paused.
-        assertEquals(left, progress());
-        assertFalse(logged("Finished"));
+        assertEquals(left, assertHeldFor(60000));
 
         view(R.id.start_left_btn).performClick();
         assertTrue(ticking.isPlaying());
@@ -281,9 +292,7 @@
         // After a stop made while paused, a fresh count must pause on a single press, so stopping
         // must leave no paused state behind.
         view(R.id.start_left_btn).performClick();
-        int left = progress();
-        idleFor(5000);
-        assertEquals(left, progress());
+        assertHeldFor(5000);
         assertEnabled(false, R.id.skip_back_btn, R.id.skip_forward_btn);
     }
 
@@ -292,8 +301,19 @@
         settings.setSneakyPauseOn(true);
         open();
         start(0, 3);
+        idleFor(10000);
         view(R.id.start_left_btn).performClick();
         assertTrue(((MediaPlayer) field(activity, "currentPlayer")).isPlaying());
+        // The ticking goes on, yet the count itself must hold: a minute later the progress is
+        // where it was paused and nothing has finished.
+        int left = assertHeldFor(60000);
+        // A second press resumes, and the finish lands within 100 ms of the time held, so the
+        // sneaky pause carries on from where it stopped, as the plain one does.
+        view(R.id.start_left_btn).performClick();
+        idleFor(left - 100);
+        assertFalse(logged("Finished"));
+        idleFor(200);
+        assertTrue(logged("Finished"));
     }
 
     @Test
@@ -359,6 +379,29 @@
     }
 
     @Test
+    public void stopWhileSneakilyPausedReleasesThePlayingTicking() throws Exception {
+        settings.setSneakyPauseOn(true);
+        open();
+        start(0, 3);
+        view(R.id.start_left_btn).performClick();
+        MediaPlayer ticking = field(activity, "currentPlayer");
+        view(R.id.start_right_btn).performClick();
+        // The ticking was still playing under the sneaky pause, so the stop must release it
+        // rather than leave it sounding after the count is gone.
+        assertNull(field(activity, "currentPlayer"));
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(ticking).getState());
+        assertEquals(View.VISIBLE, view(R.id.start_btn).getVisibility());
+        idleFor(40000);
+        assertFalse(logged("Finished"));
+
+        // A fresh count after that stop must pause on a single press, so the stop leaves no
+        // sneaky paused state behind.
+        start(0, 2);
+        view(R.id.start_left_btn).performClick();
+        assertHeldFor(5000);
+    }
+
+    @Test
     public void closingTheScreenEndsTheCountdownAndReleasesTheSounds() throws Exception {
         org.robolectric.android.controller.ActivityController<MyActivity> screen =
                 Robolectric.buildActivity(MyActivity.class).setup();
@@ -371,6 +414,23 @@
         idleFor(20000);
         assertFalse(logged("Finished"));
         assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(ticking).getState());
+    }
+
+    @Test
+    public void closingWhileSneakilyPausedReleasesTheTicking() throws Exception {
+        settings.setSneakyPauseOn(true);
+        org.robolectric.android.controller.ActivityController<MyActivity> screen =
+                Robolectric.buildActivity(MyActivity.class).setup();
+        activity = screen.get();
+        start(0, 1);
+        view(R.id.start_left_btn).performClick();
+        MediaPlayer ticking = field(activity, "currentPlayer");
+        // Closing the screen while the ticking still plays under a sneaky pause must release that
+        // player and leave no count waiting to finish.
+        screen.pause().stop().destroy();
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(ticking).getState());
+        idleFor(20000);
+        assertFalse(logged("Finished"));
     }
 
     @Test
